Adding or renaming a child view in the form binding is needlessly error-prone. Every required view repeats the same lookup, null check and jump, and the results then travel through a long positional argument list where two text inputs or two labels can be swapped without the compiler noticing. Please simplify the class so that each view's ID and the field it fills are stated together, once, with nothing positional in between. Callers must notice nothing: same fields, same lookup order, same exception and message for the first missing view, and the root type still checked last.

The job of this class is to pair ten layout IDs with ten typed fields, but at present no single place states that pairing. In bind, an ID is stored in a local variable, the view goes into a second local, and that local is passed by position to the constructor, which finally copies it to a field. To check that R.id.message ends up in footnote, I have to follow the value through three separate lists of names.

The middle list is the risky one. The constructor takes the root and then ten views, of which three are EditText and five are TextView. Its own comment admits that swapping two of the same type still compiles and binds the wrong views. The declared order is also surprising: inputOne, inputThree, inputTwo, while the lookups go one, two, three. Somebody tidying the call into numeric order without touching the parameters would break the form silently.

The mistake would be quiet at runtime too. The form's fragment reads the name from inputTwo and measures inputThree for the NIK length, so crossed inputs would put values in the wrong places rather than crash. A null check cannot help there, because both views exist and both have the right type. The only real protection is to have no positional hand-over at all.

The second problem is plain repetition. Each of the ten lookups has the same shape: set id, search, compare with null, break out of the labelled block. The only things that vary are the ID, the type and the name. The shared id variable exists purely so that the code after the block can tell which step failed, and it needs a long comment to explain why that works.

I considered keeping the constructor as it is and only adding a small lookup helper, so that bind becomes ten short declarations followed by the same call. That removes the labelled break but leaves the eleven positional arguments, which are the part that can actually go wrong. Reordering the parameters to match the lookups would make the call easier to read, yet a swap would still compile, so it only softens the hazard.

So I go one step further and let the private constructor take just the root view and fill its own fields. Each assignment then reads as a field name on the left and a layout ID on the right, for example caption from R.id.note. Because the constructor is private and bind is its only caller, changing its signature affects nobody outside the class. bind shrinks to a single return.

The repeated search and check move into a private generic method, requireView, which returns the view or throws. The type parameter is inferred from the field being assigned, so no casts appear at the assignments. That is also how the present lines get their types from findChildViewById. I annotate the id parameter with IdRes, from the same annotation library the file already imports, so that lint can flag an arbitrary integer or another kind of resource passed there.

Order matters more than it first appears. The exception names the first missing view, so the assignments have to follow the present lookup order: the three labels, the three inputs, then note, submit, message and icon. Suppose label_one and label_two exist but label_three does not. Today id holds R.id.label_three when the break happens, and the exception carries "Missing required view with ID: " plus that resource's full name. With the helper, the third call receives R.id.label_three, finds null and throws the same text, and the seven later IDs are still never searched.

The root cast is the other ordering detail. At present the cast to LinearLayout sits in the return expression, after all ten lookups, so a root of the wrong type is only rejected once every child has been found. Take a FrameLayout that contains all ten views: today it fails with ClassCastException at the end. If the constructor assigned root first, as the present one does, a FrameLayout without submit would start failing on the cast instead of on the missing view. I therefore make the cast the last statement in the constructor and say why in a comment.

Child views of the wrong type need a thought as well, since generics hide casts. If input_one were a plain TextView, today the assignment to the EditText local fails with ClassCastException. With the helper, the type parameter is bounded by View, so the helper itself does not reject the view; the cast happens where the result is assigned to the field. The exception type is the same, and it still arises at that lookup, before any later ID is tried.

Throwing from a constructor is sometimes frowned upon, but it is harmless here. The reference never leaves the constructor before it finishes, so a failed lookup cannot expose a half-filled object. The outcome for a caller of bind is unchanged: a complete instance or an exception. A stack trace will show the helper and the constructor beneath bind, which is the only trace of the new arrangement, and nothing reasonable should depend on it.

I keep the two lines that build and throw the message, together with their comment, exactly as they stand. They only need a root view and an id, and the helper has both under those names. That way the concat and the message text are not retyped, and there is no chance of a stray change in wording. The local called missingId still fits, because at that point the id is known to be missing.

Some comments stop being true and have to follow. The file header says that bind looks up all ten children, whereas the constructor will do that on behalf of bind, so I reword it while keeping the guarantee that no field is null. The warning about positional arguments goes away along with the arguments. Three fields have names that differ from their layout IDs, namely caption, footnote and logo, and a short remark beside those assignments keeps the mismatch from looking like a mistake.

A test should pin the behaviour that could slip unnoticed. Binding a complete form and checking that every field is the very view found under its ID catches any crossed pair. Removing label_three should yield a NullPointerException naming it, and removing label_three and submit together should still name label_three. Finally, a non-LinearLayout root with all children should give ClassCastException, while the same root lacking icon should report icon. These cases hold under both the present lines and the new ones, so they can be written first.

@@ -2,9 +2,9 @@
  * Wraps a form layout whose LinearLayout root holds three labels, three text inputs, a caption, a
  * button, a footnote and an image, so callers reach each child through a typed final field instead
  * of repeated ID lookups. inflate builds the tree from R.layout.calviza_form, optionally attaches
- * it, and hands it to bind. bind looks up all ten children by ID and either returns a fully
- * populated instance or throws, naming the first ID it could not find. Because the constructor is
- * private, every instance comes from bind, so no field is ever null.
+ * it, and hands it to bind. bind either returns a fully populated instance or throws, naming the
+ * first ID it could not find. The private constructor looks up all ten children itself and is
+ * called only by bind, so no field is ever null.
  */
 package app.binding6;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,27 +68,26 @@
   public final ImageView logo;
 
   /**
-   * Arguments are positional and several share a type, so swapping two EditText or TextView
-   * arguments still compiles but binds the wrong views. bind passes them in this declared order,
-   * not in its lookup order.
+   * Looks up the required children in a fixed order and stops at the first missing one, which is
+   * the one reported. For example, if label_one and label_two exist but label_three does not, the
+   * exception names label_three and the seven later IDs are never checked.
    */
-  private FormBinding(@NonNull final LinearLayout root, @NonNull final Button submit,
-      @NonNull final EditText inputOne, @NonNull final EditText inputThree,
-      @NonNull final EditText inputTwo, @NonNull final TextView caption,
-      @NonNull final TextView footnote, @NonNull final TextView labelOne,
-      @NonNull final TextView labelThree, @NonNull final TextView labelTwo,
-      @NonNull final ImageView logo) {
-    this.root = root;
-    this.submit = submit;
-    this.inputOne = inputOne;
-    this.inputThree = inputThree;
-    this.inputTwo = inputTwo;
-    this.caption = caption;
-    this.footnote = footnote;
-    this.labelOne = labelOne;
-    this.labelThree = labelThree;
-    this.labelTwo = labelTwo;
-    this.logo = logo;
+  private FormBinding(@NonNull final View rootView) {
+    this.labelOne = requireView(rootView, R.id.label_one);
+    this.labelTwo = requireView(rootView, R.id.label_two);
+    this.labelThree = requireView(rootView, R.id.label_three);
+    this.inputOne = requireView(rootView, R.id.input_one);
+    this.inputTwo = requireView(rootView, R.id.input_two);
+    this.inputThree = requireView(rootView, R.id.input_three);
+    // The field names caption, footnote and logo differ from their layout IDs.
+    this.caption = requireView(rootView, R.id.note);
+    this.submit = requireView(rootView, R.id.submit);
+    this.footnote = requireView(rootView, R.id.message);
+    this.logo = requireView(rootView, R.id.icon);
+
+    // The root's type is checked last, so a missing child is reported ahead of a wrong root: the
+    // cast throws ClassCastException if rootView is not a LinearLayout.
+    this.root = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -112,77 +112,18 @@
 
   @NonNull
   public static FormBinding bind(@NonNull final View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
-    int id;
-    // Each step stores its ID in id before searching, so breaking out of this block leaves id
-    // naming exactly the missing view. For example, if label_one and label_two exist but
-    // label_three does not, the exception reports label_three and the seven later IDs are never
-    // checked.
-    missingId: {
-      id = R.id.label_one;
-      final TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    return new FormBinding(rootView);
+  }
 
-      id = R.id.label_two;
-      final TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.label_three;
-      final TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = R.id.input_one;
-      final EditText inputOne = ViewBindings.findChildViewById(rootView, id);
-      if (inputOne == null) {
-        break missingId;
-      }
-
-      id = R.id.input_two;
-      final EditText inputTwo = ViewBindings.findChildViewById(rootView, id);
-      if (inputTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.input_three;
-      final EditText inputThree = ViewBindings.findChildViewById(rootView, id);
-      if (inputThree == null) {
-        break missingId;
-      }
-
-      id = R.id.note;
-      final TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      final Button submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      final TextView footnote = ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      final ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The root's type is checked last: the cast
-      // throws ClassCastException if rootView is not a LinearLayout.
-      return new FormBinding((LinearLayout) rootView, submit, inputOne, inputThree, inputTwo,
-          caption, footnote, labelOne, labelThree, labelTwo, logo);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming that ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, which makes the
     // exception message readable.
